Deleting a diary entry always shows the "记录删除成功" toast and leaves no trace of what the database did, so a delete whose id matches no row cannot be told apart from a real one. Each deletion should record how many rows it removed, and flag when none matched.

After the user confirms, delete() opens the database through DBHelper and runs "Delete from diary where id=?" through execSQL with the id bound as an Object. It then closes the database and shows the success toast. execSQL returns nothing, so the method never learns whether a row went away. A stale id, a mismatched id format or an empty table all produce the same toast as a real deletion, and nothing is written to the log.

I want the affected-row count. The obvious route is SQLiteDatabase.delete, but it binds its arguments as a String array, and a null id would then throw instead of simply matching nothing as it does today. Compiling the same statement with compileStatement keeps the SQL text exactly as it is. I call bindNull when the id is null and bindString otherwise, which mirrors how execSQL binds a String or a null. executeUpdateDelete then returns the count. After closing the statement and the database, I log at debug level when rows were removed and at warn level when none were. The toast, the SQL and the fact that newsList is not touched all stay as they are. Logging needs the android.util.Log import and a TAG constant, and the method comment must now mention the logging.

Two examples. For id "7" with a matching row, the current code deletes it and shows the toast with no other trace. The new code also logs "delete: removed 1 diary row(s) with id=7". For id "99" with no matching row, the current code shows the same success toast and nothing else. The new code still shows that toast but also logs a warning "delete: no diary row with id=99". A null id logs "id=null" through string concatenation and matches no row, exactly as before.

A test with a shadowed log could confirm that deleting a missing id produces a single warning and that deleting an existing id produces a debug line with count 1. Since delete is private and reached only through its dialog, such a test probably has to drive the positive button. The existing adapter tests for item counts and view types are not affected.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,12 @@
      * Read only in bindViewForHeader, where 0 hides the header image.
      */
     private int size;
-
-    /**
-     * Asks for confirmation, then runs a parameterized DELETE on the diary table by id; only the
-     * database row changes, while newsList and the displayed rows stay as they are.
+    private static final String TAG = "NewsAdapter";
+
+    /**
+     * Asks for confirmation, then runs a parameterized DELETE on the diary table by id and logs how
+     * many rows it removed, warning when none matched; only the database row changes, while
+     * newsList and the displayed rows stay as they are.
      */
     private void delete(final String objectid) {
         new AlertDialog.Builder(activity)
@@ -54,8 +58,26 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         DBHelper DB=new DBHelper(activity,"diary.db",null,1);
                         SQLiteDatabase db=DB.getWritableDatabase();
-                        db.execSQL("Delete from diary where id=?",new Object[]{objectid});
+                        SQLiteStatement stmt=db.compileStatement("Delete from diary where id=?");
+                        if(objectid==null)
+                        {
+                            stmt.bindNull(1);
+                        }
+                        else
+                        {
+                            stmt.bindString(1,objectid);
+                        }
+                        int count=stmt.executeUpdateDelete();
+                        stmt.close();
                         db.close();
+                        if(count==0)
+                        {
+                            Log.w(TAG,"delete: no diary row with id="+objectid);
+                        }
+                        else
+                        {
+                            Log.d(TAG,"delete: removed "+count+" diary row(s) with id="+objectid);
+                        }
                         Toast.makeText(activity,"记录删除成功",Toast.LENGTH_SHORT).show();
                         }
                 }).setNegativeButton("取消",null).show();
